The spacing of the lucky-draw board is hard to change safely. The 5dp gap is written as a separate number for each group of border cells and again for the centre, and the cell and centre sizes depend on matching totals of 20dp and 10dp. The rule for which cell gets which gap is spread over three long id checks that overlap in meaning. Please state the gap once and make the placement rule easy to read, so that the ring and the centre cannot drift apart. The board must look exactly as it does today.

The layout arithmetic rests on one design number, the 5dp gap between neighbouring cells, but that number is never stated as such. In layoutItem it appears as ScreenUtils.dpToPx(5f) four times, and setViewSize repeats it twice for the margins of the centre. The same gap is also hidden in two totals: 20f is the four gaps across the board, and 10f is the two gaps on either side of the centre. Anyone who wants a 6dp gap has to find all nine literals and work out that three of them are multiples.

The second awkward part is how layoutItem picks margins. It has three if statements covering fifteen ids: four top-row cells get a left margin, four left-column cells get a top margin, and seven right-column and bottom-row cells get both. The remaining corner, ll_row1_colum1, gets nothing, simply because no condition mentions it. The real rule is much shorter: a cell has a left gap unless it is in the left column, and a top gap unless it is in the top row. I want the code to say that directly, with one boolean for each fact and one assignment for each margin.

For the gap I add a private float constant, CELL_GAP_DP, and derive the totals as CELL_GAP_DP * 4 and CELL_GAP_DP * 2. I deliberately keep the multiplication inside the dpToPx call. Converting once and multiplying the pixels looks neater, but dpToPx probably rounds to whole pixels, so on some densities four converted gaps could differ from a converted 20dp and shift the cell width. Multiplying 5f by 4 and by 2 gives exactly 20f and 10f, so the conversion receives the same arguments as now and every size stays the same.

I also considered taking the row and column from the cell's position in rowLayouts, since setViewSize walks that list anyway. That would need fewer comparisons, but it would tie the margins to the order of the list and put bare index ranges in place of readable ids. Staying with ids keeps the rule checkable against the layout names, and the two groups of five each read as a complete side of the board.

With a size of 1000 pixels at 3 pixels per dp, the present lines compute itemWidth as (1000 - 60) / 5 = 188 and the centre as 1000 - 30 - 376 = 594 for both width and height, with margins of 15. The new lines reach the same 188, 594 and 15. The centre side is now computed once in centerSize and assigned to both dimensions, so the centre cannot stop being square because only one of two identical expressions was changed.

For the margins, ll_row1_colum3 matches only the first condition today and gets a left margin of 15 in that example; under the new rule it is in the top row and not in the left column, so it again gets only the left margin. ll_row5_colum1 gets only the top margin both ways, and ll_row5_colum5 gets both. The corner ll_row1_colum1 belongs to both groups, so neither assignment runs. I keep the assignments conditional and do not write a zero, because any margin a cell already carries in its layout params is left alone today and should remain so.

One theoretical difference is that an id outside the sixteen gets no margin now and would get both under the new rule. layoutItem is private and setViewSize calls it for the entries of rowLayouts, which should be exactly the border cells, so I accept that. The dialog that calls setViewSize with a layout width needs no change, since the signature and the resulting sizes are the same. The comment on layoutItem does need rewording, because it describes the three groups and repeats the 5dp figure.

A test worth having would call setViewSize with a fixed size and check the left and top margins of all sixteen cells, with particular care for the four corners, where the two sides meet. It should also check that the centre is square and that its side equals the size minus two cell widths and the converted 10dp. Those checks would hold for the present code as well, which is what makes them a good guard for a change that is meant to alter nothing on screen.

@@ -39,6 +39,11 @@
 
 public class LuckyDrawView extends FrameLayout {
 
+  /**
+   * Gap between neighbouring cells, and between the ring and the center, in dp.
+   */
+  private static final float CELL_GAP_DP = 5f;
+
   private String tag="BaseLuckyDrawDialogFragment";
 
   private GridLayout contentGrid;
@@ -156,39 +161,31 @@
 
 
   /**
-   * Makes the cell a square of side itemWidth and adds 5dp gaps chosen by id. Top-row cells after
-   * the first get a left gap, left-column cells below the first get a top gap, and right-column
-   * and bottom-row cells get both. row1Col1 gets neither.
+   * Makes the cell a square of side itemWidth and adds CELL_GAP_DP gaps chosen by id. Cells
+   * outside the left column get a left gap and cells outside the top row get a top gap, so
+   * row1Col1 gets neither.
    */
   private void layoutItem(int itemWidth, LinearLayout itemLayout) {
     GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) itemLayout.getLayoutParams();
     int id = itemLayout.getId();
 
-    if (id == R.id.ll_row1_colum2 ||
+    boolean inTopRow = id == R.id.ll_row1_colum1 ||
+        id == R.id.ll_row1_colum2 ||
         id == R.id.ll_row1_colum3 ||
         id == R.id.ll_row1_colum4 ||
-        id == R.id.ll_row1_colum5) {
-      layoutParams.leftMargin = ScreenUtils.dpToPx(5f);
-    }
-
-
-    if (id == R.id.ll_row2_colum1 ||
+        id == R.id.ll_row1_colum5;
+    boolean inLeftColumn = id == R.id.ll_row1_colum1 ||
+        id == R.id.ll_row2_colum1 ||
         id == R.id.ll_row3_colum1 ||
         id == R.id.ll_row4_colum1 ||
-        id == R.id.ll_row5_colum1) {
-      layoutParams.topMargin = ScreenUtils.dpToPx(5f);
-    }
-
-    if (id == R.id.ll_row2_colum5 ||
-        id == R.id.ll_row3_colum5 ||
-        id == R.id.ll_row4_colum5 ||
-        id == R.id.ll_row5_colum5 ||
-        id == R.id.ll_row5_colum2 ||
-        id == R.id.ll_row5_colum3
-        || id == R.id.ll_row5_colum4
-    ) {
-      layoutParams.topMargin = ScreenUtils.dpToPx(5f);
-      layoutParams.leftMargin = ScreenUtils.dpToPx(5f);
+        id == R.id.ll_row5_colum1;
+
+    int gap = ScreenUtils.dpToPx(CELL_GAP_DP);
+    if (!inLeftColumn) {
+      layoutParams.leftMargin = gap;
+    }
+    if (!inTopRow) {
+      layoutParams.topMargin = gap;
     }
     layoutParams.width = itemWidth;
     layoutParams.height = itemWidth;
@@ -401,7 +398,7 @@
   public void setViewSize(int size) {
     // size is the board width in pixels, and it holds five cells plus four 5dp gaps. For size
     // 1000px at 3 pixels per dp, 20dp is 60px, so itemWidth = 188.
-    int itemWidth = (size - ScreenUtils.dpToPx(20f)) / 5;
+    int itemWidth = (size - ScreenUtils.dpToPx(CELL_GAP_DP * 4)) / 5;
 
     rowLayouts.forEach(itemLayout -> {
       layoutItem(itemWidth, itemLayout);
@@ -411,10 +408,12 @@
     // The center spans three cells plus the two gaps between them. In the example above it is 1000
     // - 30 - 376 = 594px square, which equals 3 × 188 + 2 × 15.
     GridLayout.LayoutParams lps = (GridLayout.LayoutParams) centerBg.getLayoutParams();
-    lps.width = size - ScreenUtils.dpToPx(10f) - itemWidth * 2;
-    lps.height = size - ScreenUtils.dpToPx(10f) - itemWidth * 2;
-    lps.topMargin = ScreenUtils.dpToPx(5f);
-    lps.leftMargin = ScreenUtils.dpToPx(5f);
+    int centerSize = size - ScreenUtils.dpToPx(CELL_GAP_DP * 2) - itemWidth * 2;
+    int gap = ScreenUtils.dpToPx(CELL_GAP_DP);
+    lps.width = centerSize;
+    lps.height = centerSize;
+    lps.topMargin = gap;
+    lps.leftMargin = gap;
 
 
     setVisibility(VISIBLE);
